When a payment request switches on idempotency, its detail business numbers are only compared with payments that are already stored. If two details of the same request carry the same new business number, this check lets both through, although the caller asked for protection against paying the same number twice.

With idempotency on, such a request should be refused as a duplicate. The message should name each repeated number and say which details carry it. Blank numbers should not count as repeats. Requests without idempotency, and the existing refusal for stored payments, should behave as they do today.

The business-number check, checkBizNO, is the part of this class that acts on the idempotency flag. Its contract is narrow: it refuses a request when a detail business number already has a stored payment with back_bank_status '1'. The refusal is a duplicate exception whose text speaks of numbers that are already paid or in flight. Nothing in that contract concerns the details of the incoming request in relation to each other.

That leaves a gap in the case where the stored side has nothing to say. Two details in one request can share a number that has never been paid. Neither has a stored row, so the comparison finds no match and the check passes. From the caller's side this is the same mistake the flag is meant to catch, only made within one request instead of across two.

Take idempotency on and three details numbered "A1", "B2" and "A1", none of them stored. Today there is no match, the refusal is not thrown and checkBizNO returns normally. With the new check the same request ends in a duplicate exception reading 支付请求内存在重复的业务号[A1(1,3)]，括号内为明细序号. If instead the details are "A1" and "B2" and "A1" is stored with status '1', the caller gets the existing message with [A1], both before and after.

I want the new check inside the idempotency branch, not applied to every request. Callers who never switch the flag on may well send repeated numbers on purpose, for instance when several details belong to one document. Refusing those would be a new rule nobody opted into. For callers who did opt in, the number is by their own choice the identity of a payment, so a repeat within the request contradicts what they asked for.

Order matters for one overlap. A request can repeat "A1" internally while "A1" is also stored. Today that gives the stored-payment message, and I want to keep it, so the new check runs after the existing refusal. Running it first would save a lookup for a request that is going to fail anyway, but it would change the text for a case that is already handled. That saving only helps faulty requests, so I prefer the stable result, and the method's description should state the order.

The existing message cannot be reused. It says the number already exists as a completed or in-flight payment, which would send the reader looking for a payment that isn't there. A separate text is needed, and it should carry positions, because the number alone doesn't say which details collide in a long request. I count from 1, since the position is meant for a person and not for an index. Every repeated number goes into one message, so the caller can repair the request in one go.

To collect this I use a map from business number to its positions that keeps insertion order. A plain set of seen numbers would be enough to detect a repeat, but it would lose the position of the first occurrence, which is half of the answer. Keeping insertion order makes the text predictable: numbers appear in the order in which they first occur in the request. The work is a single pass over the details and one over the map, so long requests are not a concern.

Blank numbers need care. Several details may leave the field empty, and an empty value identifies nothing, so treating two blanks as a repeat would refuse requests for no good reason. I skip them with StrUtil.isNotBlank. Other values are compared exactly as sent: "A1" and "a1" remain different, as do "A1" and "A1" with a trailing space. Trimming or folding case here would be my own guess at what the caller means by its numbers.

I keep to EBExceiptionUtil.duplicateException so that both refusals reach the caller as the same kind of failure. The new text needs its own resource key, PayMethod_4, following the one used for the stored-payment message. Whether translated resources need an entry for it still has to be checked; the Chinese default is in the call. Existing callers invoke executeClientRequest with a request and a context, and that call stays as it is. Some later step may also compare payments by other criteria, which is worth checking, but the flag's promise about business numbers belongs here.

Tests should pin down the "A1", "B2", "A1" case with its exact positions, and two separate repeats such as "A1", "B2", "B2", "A1", which should give A1(1,4),B2(2,3). They should also show that two blank numbers pass this check, that the same repeats pass it with idempotency off, and that a request with both a stored number and an internal repeat still gets the stored-payment message.

@@ -1,7 +1,8 @@
 /*
  * Accepts a payment request, validates and converts it, and stores and dispatches the records
  * unless a repeat guard blocks it. It first resets the logging context, then runs structure,
- * explanation-text, batch-id and optional business-number checks. The request is converted to
+ * explanation-text, batch-id and optional business-number checks; the last covers repeats inside
+ * the request as well as stored payments. The request is converted to
  * PaymentInfo records, which go through duplicate, priority, pre-treatment and pay-control steps
  * and are grouped into packages. Validation failures become pre-check or duplicate exceptions. A
  * key built from the custom id and batch id is then checked with CachePayStorage: a repeat is only
@@ -14,7 +15,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -118,8 +121,10 @@
     }
 
     /**
-     * Rejects the request when idempotency is switched on and any detail business number already
-     * has a stored payment with back_bank_status '1'. The flag comes from the request-level
+     * When idempotency is switched on, rejects the request if any detail business number already
+     * has a stored payment with back_bank_status '1', or if a non-blank number appears on more than
+     * one detail of the request itself. Stored payments are checked first, so a request that fails
+     * both ways gets the stored-payment message. The flag comes from the request-level
      * extData if that is non-empty. Body-level extData is read only when the request-level extData
      * is empty. Example: request extData "{}" with body extData {"idempotency":true} leaves the
      * flag false, so the check is skipped.
@@ -192,6 +197,36 @@
                 String detailBizNo = sb.toString();
                 throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("支付请求疑似重复被拦截，已存在付款完成或在途的业务号[%s]", "PayMethod_3", "ebg-aqap-business", new Object[0]), detailBizNo));
             }
+            // Numbers that are not stored yet can still repeat between the details of this request.
+            checkBizNoRepeatInRequest(payDetailList);
+        }
+    }
+
+    /**
+     * Rejects the request when two or more of its own details carry the same business number.
+     * Blank numbers are skipped, because they identify nothing and several details may leave the
+     * field empty. All repeated numbers go into one message, each with the positions of its
+     * details. Example: "A1", "B2", "A1" is reported as "A1(1,3)".
+     */
+    private void checkBizNoRepeatInRequest(List<PayDetail> payDetailList) {
+        // Keeps insertion order, so the message lists numbers in the order they first occur.
+        Map<String, List<String>> positionMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < payDetailList.size(); i++) {
+            String detailBizNo = payDetailList.get(i).getDetailBizNo();
+            if (StrUtil.isNotBlank(detailBizNo)) {
+                // Positions count from 1, because they are meant for a person reading the message.
+                positionMap.computeIfAbsent(detailBizNo, key -> new ArrayList<>()).add(String.valueOf(i + 1));
+            }
+        }
+        List<String> repeatTipList = new ArrayList<>(16);
+        for (Map.Entry<String, List<String>> entry : positionMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatTipList.add(entry.getKey() + "(" + String.join(",", entry.getValue()) + ")");
+            }
+        }
+        if (CollectionUtil.isNotEmpty(repeatTipList)) {
+            String repeatTip = String.join(",", repeatTipList);
+            throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("支付请求内存在重复的业务号[%s]，括号内为明细序号", "PayMethod_4", "ebg-aqap-business", new Object[0]), repeatTip));
         }
     }
 
